When a login token is decoded, the user's role names are reduced to the single RoleType code and then discarded. A screen that needs a role outside that code has no way to check for it. Examples are a role other than the fines and inspections names, or which fines role an internal user holds. An internal user whose only roles are unrecognised ends up with RoleType null, and nothing shows what the token actually granted. The decoded user should keep the full list of role names from the token and offer a simple way to ask whether it holds a given role. RoleType must stay exactly as it is today.

Both token parsers, parseFromWs and parseNewUserFromWs, read the role claim from the decoded JWT in two places each: once in the External branch and once in the internal branch. That makes four near-identical blocks. Each block looks up the role claim key in the claims map. If the claim holds a plain string, the block wraps it in a one-element array; otherwise it reads the claim with asArray. The result is a local String[] that may be null when the claim is absent. That local array is used only to decide RoleType and then goes out of scope, so the role names themselves never reach the returned PUser.

The loss shows most clearly in the internal branch. The decision there tests for Fines_Section_Head or Fines_Officer together with Field_Inspections and produces "3", ROLE_FINE, ROLE_INSP or nothing. Take an internal token whose role claim is the list Fines_Officer, Field_Inspections, Reports_Viewer. Today it gives UserType "902" and RoleType "3", and the name Reports_Viewer is dropped. Whether the fines role was the officer or the section head is dropped too. Now take an internal token whose role claim is just the string Reports_Viewer. It gives a non-empty array, none of the three tests match, and RoleType stays null. Afterwards nothing on the user tells a caller what the token carried. For External users the code only asks whether any role exists, so a guard token with the single string Guard_Supervisor gives ROLE_GUARD and keeps no name either.

What I want is a public field on PUser holding the role names in token order, plus a small instance method that says whether a given name is present. The rest of the class exposes its data as public fields. Callers elsewhere read things like FullNameEn, ApplicantNo and CompanyNameEn straight off the object, so a public list fits the existing style. The field is a List<String> initialised to an empty ArrayList, in the same way errorListArray starts as an empty JSONArray. That way every PUser, however it was built, carries a usable, non-null list. The method uses contains, which is case sensitive, matching how the RoleType tests compare names, so the two never disagree about what counts as a role.

The obvious minimal route is to leave all four blocks alone and copy the local array into the new field at the end of each one. I would rather not. The four blocks already differ in small ways. Two normalise null with a ternary inside the length test, and two assign an empty array beforehand. If the list stored on the user comes from a fifth piece of logic sitting beside four reads of the same claim, the next person who adjusts the claim handling in one place will make RoleType and the stored list drift apart. The stored list and the RoleType decision should come from the same read.

So I move the claim reading into one private static helper that takes the JWT and returns a List<String> that is never null. The body is the same logic as today. It checks the claims map for the role key and tries asString first. When that is non-null, the helper puts the single string in the list. Otherwise it calls asArray with the String class and adds the elements. A missing claim yields an empty list. I also guard against asArray returning null, even though the existing code never relies on that. The cost is one line, and it keeps the promise that the result is never null.

Each of the four sites then becomes one assignment to puser.Roles followed by the existing decision. In the External branches the test on the normalised array becomes a size test on puser.Roles. A missing claim and an empty list both still give "-1", and any role still gives ROLE_GUARD. In the internal branches the local rolesList is now just puser.Roles rather than a fresh ArrayList built from the array. The three contains tests and their size bounds are untouched, so the RoleType outcomes stay the same. The size-greater-than-zero check that leads to "-1" keeps its meaning for the same reason.

The helper and hasRole sit just before parseFromWs, inside the Parsing region, because the helper belongs to the token parsing. The field goes right after RoleType, with a comment saying that only the token parsers fill it. Other sources leave it empty: the SQLite row, the guard lookup and the refused-login path of parseNewUserFromWs.

Several comments become false and must be rewritten. In parseFromWs, the comment about the role claim arriving as one string or as a list moves to the helper's javadoc in reworded form. The comment saying a null roles value counts as an empty array no longer describes anything, since there is no nullable array any more. The same goes for the comment about null being normalised before the length test. I replace each of them with a short note that the names are kept on the user and that a missing claim and an empty list both leave the list empty. The comment about External users mattering only for whether any role exists stays, because it describes RoleType and that is still true. The long comment explaining why the combined fines-and-inspections test comes first still holds word for word, because it talks about rolesList, and rolesList keeps its name and contents.

Error behaviour needs a check. Today, if asArray throws, for example because the list holds something that is not a string, the exception goes to the method's catch block and the parser returns null. The helper does not catch anything, so the exception still reaches the same catch block and the result is still null. The helper is called at the same point in each branch, after the UserType claim test and before RoleType is set, so the order of steps inside the try is unchanged. On success the returned user has hasAccessToLogin, SmsVerified, ClientMustUpdate and LatestSWVersion exactly as before.

A subtle point is that rolesList now aliases the field rather than being a private copy. The internal decision only reads it, so that is harmless. It does mean a caller who mutates puser.Roles afterwards changes the user's list, but that is the same freedom callers already have with errorListArray and the other public fields. It also never affects RoleType, which is computed once during parsing.

Edge cases I want to pin down in tests start with a claim given as a single string: the result is a one-element list, and hasRole on that string is true. A claim given as an empty array gives an empty list, with RoleType "-1" for both user types. A token with no role key at all gives the same. The three-role internal example above gives RoleType "3", Roles of size three in token order, and hasRole("Reports_Viewer") true while hasRole("reports_viewer") is false. The internal Reports_Viewer-only token keeps RoleType null but now has Roles equal to that one name. A PUser from parseFromSqlite or parseGuardInfoFromFineWs should report an empty list and hasRole false for any name.

For the refused-login path of parseNewUserFromWs, the object returned has hasAccessToLogin false and the server's ErrorsList. No token is decoded there, so Roles stays empty, and a test should confirm that a refused login never appears to hold roles. hasRole also copes with a caller that sets Roles to null itself: it checks for null first and returns false rather than throwing.

Nothing stored is affected. parseFromSqlite and the database write path never touch the new field, so there is no new column and no change to saved rows. The request and response formats are untouched. The imports the helper needs, namely List, ArrayList, Arrays, Map and Claim, are all already in the file and still used.

@@ -120,6 +120,12 @@
     public String RoleType;
 
     /**
+     * Role names from the token's role claim, in token order, filled by the token parsers on a
+     * successful decode. It stays empty for every other source and for a token without the claim.
+     */
+    public List<String> Roles = new ArrayList<String>();
+
+    /**
      * Filled only on the refused-login path of parseNewUserFromWs, from the optional User object;
      * otherwise they stay null.
      */
@@ -129,6 +135,37 @@
     //----------------------------------------------------------------------------------------------------------------------------------------
     //region Parsing
 
+
+    /**
+     * Tells whether the token that built this user carried the given role name. The test is case
+     * sensitive, like the RoleType checks. Users built from SQLite, from the guard lookup or from
+     * a refused login carry no roles, so this is false for them.
+     */
+    public boolean hasRole(String role) {
+        return Roles != null && Roles.contains(role);
+    }
+
+    /**
+     * Reads the token's role claim as a list of names, never null. The claim arrives either as
+     * one string or as a list. A single string gives a one-element list; otherwise the claim is
+     * read as a string array. A missing claim or an empty list gives an empty list.
+     */
+    private static List<String> readRoles(JWT mJwt) {
+        List<String> rolesList = new ArrayList<String>();
+        Map<String, Claim> imap = mJwt.getClaims();
+        if (imap.containsKey("http://schemas.microsoft.com/ws/2008/06/identity/claims/role")) {
+            Claim claim = mJwt.getClaim("http://schemas.microsoft.com/ws/2008/06/identity/claims/role");
+            String strgitem = claim.asString();
+            if (strgitem != null) {
+                rolesList.add(strgitem);
+            } else {
+                String[] roles = claim.asArray(new String().getClass());
+                if (roles != null)
+                    rolesList.addAll(Arrays.asList(roles));
+            }
+        }
+        return rolesList;
+    }
 
     public static PUser parseFromWs(Context ctx, JSONObject json) throws Exception {
         // When json is non-empty, the user is built from the access_token JWT, the optional
@@ -167,24 +204,11 @@
                   // External users get code 903, and for them only whether any role exists
                   // matters, not what the roles are called.
                   puser.UserType = "903";
-                   String[] roles = null;
-                   Map<String, Claim> imap = mJwt.getClaims();
-                   if (imap.containsKey("http://schemas.microsoft.com/ws/2008/06/identity/claims/role")) {
-                       Claim claim = mJwt.getClaim("http://schemas.microsoft.com/ws/2008/06/identity/claims/role");
-                       // The role claim arrives either as one string or as a list. A single string
-                       // is wrapped in a one-element array; otherwise the claim is read as a
-                       // string array. When the claim is absent, roles stays null.
-                       String strgitem = claim.asString();
-                       if (strgitem != null) {
-                           roles = new String[1];
-                           roles[0] = strgitem;
-                       } else {
-                           roles = claim.asArray(new String().getClass());
-                       }
-                   }
-                  // A null roles value counts as an empty array here, so a missing claim and an
-                  // empty list both give -1.
-                  if ((roles == null ? new String[0] : roles).length != 0 ){
+                   // The role names are kept on the user as well, so callers can ask for a
+                   // specific one. A missing claim and an empty list both leave Roles empty
+                   // and give -1.
+                   puser.Roles = readRoles(mJwt);
+                  if (puser.Roles.size() != 0 ){
                       puser.RoleType = RestKeys.ROLE_GUARD;
                       Log.d("Puser", "guard roles");
                   }else{
@@ -196,27 +220,15 @@
                   // Any UserType other than exactly External takes this internal branch, since
                   // equals is case sensitive.
                   puser.UserType = "902";
-                   String[] roles = null;
-                   Map<String, Claim> imap = mJwt.getClaims();
-                   if (imap.containsKey("http://schemas.microsoft.com/ws/2008/06/identity/claims/role")) {
-                       Claim claim = mJwt.getClaim("http://schemas.microsoft.com/ws/2008/06/identity/claims/role");
-                       String strgitem = claim.asString();
-                       if (strgitem != null) {
-                           roles = new String[1];
-                           roles[0] = strgitem;
-                       } else {
-                           roles = claim.asArray(new String().getClass());
-                       }
-                   }
-                   // Null is normalised to an empty array so the length test below covers both a
-                   // missing claim and an empty list.
-                   if(roles==null)
-                    roles = new String[0];
-
-
-                   if (roles.length != 0 ){
-
-                      List<String> rolesList = new ArrayList<String>(Arrays.asList(roles));
+                   // The role names are read once and kept on the user, so the tests below and
+                   // hasRole work on the same list. A missing claim and an empty list both leave
+                   // it empty.
+                   puser.Roles = readRoles(mJwt);
+
+
+                   if (puser.Roles.size() != 0 ){
+
+                      List<String> rolesList = puser.Roles;
                        // Checked first because the fines-only test below would also match this
                        // case. Example: Fines_Officer plus Field_Inspections gives 3,
                        // Fines_Section_Head alone gives ROLE_FINE and Field_Inspections alone
@@ -328,19 +340,8 @@
                 puser.ApplicantId = mJwt.getClaim("ApplicantId").asString();
                 if (mJwt.getClaim("UserType").asString().equals("External")) {
                     puser.UserType = "903";
-                    String[] roles = null;
-                    Map<String, Claim> imap = mJwt.getClaims();
-                    if (imap.containsKey("http://schemas.microsoft.com/ws/2008/06/identity/claims/role")) {
-                        Claim claim = mJwt.getClaim("http://schemas.microsoft.com/ws/2008/06/identity/claims/role");
-                        String strgitem = claim.asString();
-                        if (strgitem != null) {
-                            roles = new String[1];
-                            roles[0] = strgitem;
-                        } else {
-                            roles = claim.asArray(new String().getClass());
-                        }
-                    }
-                    if ((roles == null ? new String[0] : roles).length != 0 ){
+                    puser.Roles = readRoles(mJwt);
+                    if (puser.Roles.size() != 0 ){
                         puser.RoleType = RestKeys.ROLE_GUARD;
                         Log.d("Puser", "guard roles");
                     }else{
@@ -349,25 +350,12 @@
 
                 } else {
                     puser.UserType = "902";
-                    String[] roles = null;
-                    Map<String, Claim> imap = mJwt.getClaims();
-                    if (imap.containsKey("http://schemas.microsoft.com/ws/2008/06/identity/claims/role")) {
-                        Claim claim = mJwt.getClaim("http://schemas.microsoft.com/ws/2008/06/identity/claims/role");
-                        String strgitem = claim.asString();
-                        if (strgitem != null) {
-                            roles = new String[1];
-                            roles[0] = strgitem;
-                        } else {
-                            roles = claim.asArray(new String().getClass());
-                        }
-                    }
-                    if(roles==null)
-                        roles = new String[0];
-
-
-                    if (roles.length != 0 ){
-
-                        List<String> rolesList = new ArrayList<String>(Arrays.asList(roles));
+                    puser.Roles = readRoles(mJwt);
+
+
+                    if (puser.Roles.size() != 0 ){
+
+                        List<String> rolesList = puser.Roles;
                         if((rolesList.size()>=2)&&((rolesList.contains("Fines_Section_Head")||rolesList.contains("Fines_Officer"))&&rolesList.contains("Field_Inspections"))){
                             puser.RoleType = "3";
                             Log.d("Puser", "3 roles");
